Checksums can only be added to or checked on a byte array that holds exactly one message. When a message sits inside a larger buffer, for example one that is reused for reading or sending, the caller first has to copy it into an array of the right size. Please make it possible to check a message at a given position and length in an array, and to store the checksum directly behind data already in a buffer. Out-of-range positions should be rejected before anything is written. Existing calls must keep their present results, including those for null and for short input.

The two static helpers treat the array they are given as the message. appendChecksum computes over all of data, allocates an array two bytes longer and puts the checksum into the last two places. verifyChecksum takes data.length as the message length, computes over everything except the last two bytes and compares those two with the result. Neither has a way to say where a message begins or ends.

That is fine for callers who build a small array and send it. The port controllers, for instance, pass a fresh four-byte request to appendChecksum and get six bytes back. It is awkward wherever bytes pass through a buffer with its own fixed size. There the message is shorter than the array, so the caller must cut it out before checking it, or copy it once more just to gain two bytes at the end.

A small example shows it. For the single data byte 0x00 the checksum is 0xE1F0, so the complete message is 0x00, 0xE1, 0xF0. If it lies at the start of a five-byte buffer whose last two bytes are 0x55, the present verifyChecksum computes over the first three bytes, which gives zero, and compares that with 0x55 and 0x55. The answer is false although the message is intact.

The opposite case is more subtle. If the two spare bytes are zero, the same computation still gives zero, the comparison matches, and the answer is true. That is correct for a five-byte message, but it is no statement about the three-byte message the caller has in mind. So a padded buffer handed over whole is not merely inconvenient, it answers a different question. Only an explicit length settles it.

The computation itself needs nothing new. update already takes an offset and a length and hands them to computeCrc, so the gap lies purely in the static helpers around it. I therefore leave the arithmetic alone and give verifyChecksum a form with off and len. With the buffer above, offset 0 and length 3, it computes over one byte, gets 0xE1F0, finds 0xE1 and 0xF0 at positions 1 and 2 and returns true, whatever follows.

For the sending side I consider a ranged appendChecksum that returns a new array. It would save the caller one cut, but it would still allocate and copy, which is what someone with a prepared buffer wants to avoid. Storing in place is the more useful operation, and since it modifies its argument it deserves a distinct name. I call it writeChecksum, and len there counts the data only, without the checksum.

In a zero-filled five-byte buffer, writeChecksum with offset 1 and length 1 reads the byte at position 1 and stores 0xE1 at position 2 and 0xF0 at position 3. Positions 0 and 4 are not touched. A following verifyChecksum with offset 1 and length 3 accepts the result. The two lengths differ by exactly the checksum size, so I make that size a public constant, CHECKSUM_LENGTH, which callers can use to reserve room and to get from one length to the other.

Once these forms exist, the whole-array methods should rest on them. appendChecksum still allocates and copies, then lets writeChecksum fill the last two places. verifyChecksum passes 0 and data.length. This leaves one place that stores the two bytes and one that compares them, both high byte first, in place of separate logic for whole arrays and for ranges. The byte order on the wire is the same as today.

The starting value needs care, because the present helpers create a Crc16Checksum, reset it and then feed or update it. Calling computeCrc with zero is the same start, since zero is what a reset instance holds, and it spares the temporary object. getValue masks the result to sixteen bits; the new code masks out the high and the low byte individually, so any bit above those sixteen has no influence on what is stored or compared.

Bad ranges need a consistent answer. update already rejects a null array with IllegalArgumentException and an impossible range with ArrayIndexOutOfBoundsException, so I move those checks, with the same condition and the same messages, into checkRange and use it in all three places. In update the call still comes before computeCrc, so a rejected range leaves crc as it was. Returning false from the ranged verifyChecksum for such a range would hide a mistake in the caller behind what looks like a transmission error.

writeChecksum must check two things: the data range and the room behind it. Checking only off with len plus two would be wrong, because a length of -1 would turn into 1 and pass. So it calls checkRange once for the data and once for the two bytes starting at off + len. Both calls come before the first store, which means a buffer with room for just one checksum byte is rejected without being half written.

Null and short input stay as they are for existing callers. appendChecksum keeps returning a null array as it is, and the one-argument verifyChecksum keeps answering false for null before it looks at the length. Fewer than three bytes is still false: the condition now reads len <= CHECKSUM_LENGTH, which for a size of two is the same limit. The ranged form applies that limit to len, not to the array, so a two-byte range in a large buffer is false as well. Of the static helpers, only the ranged forms throw for null, and the Javadoc says so.

The comments have to follow. The class description gains the layout of a message, with the 0x00 example, because both lengths only make sense once that layout is stated. The description of appendChecksum now says that the given array is left unchanged and points to the in-place variant, since that is the difference someone choosing between them needs to know.

A test should pin the existing results first: 0x00 becomes 0x00, 0xE1, 0xF0, null stays null, and two bytes verify as false. Then it should check the three-byte message at offset 0 and at a later offset in a buffer with non-zero neighbours, and that damaging one of its bytes gives false. For writeChecksum it should compare the entire buffer afterwards, neighbours included, and confirm that a length of -1 and a buffer one byte too short both throw and leave the contents alone.

@@ -24,6 +24,11 @@
  * 
  * </blockquote>
  * 
+ * </p><p>
+ * A message consists of the data followed directly by the two checksum bytes, high byte first.
+ * The single data byte <code>0x00</code>, for example, gives the message
+ * <code>0x00 0xE1 0xF0</code>. A message may fill a whole array or only a part of it.
+ * 
  * </p>
  */
 public class Crc16Checksum implements Checksum
@@ -32,6 +37,11 @@
      * The lock used to synchronize access to the computation.
      */
     private final static Object lock = new Object();
+
+    /**
+     * The number of bytes the checksum occupies behind the data of a message.
+     */
+    public final static int CHECKSUM_LENGTH = 2;
 
     /**
      * The current crc value. Only the lower 16 bits are used.
@@ -67,15 +77,8 @@
     @Override
     public void update( final byte [] data, final int off, final int len )
     {
-        if ( data == null )
-        {
-            throw new IllegalArgumentException( "byte array was null" );
-        }
         // The range is checked before any byte is read, so an invalid range leaves crc unchanged.
-        if ( off < 0 || len < 0 || off + len > data.length )
-        {
-            throw new ArrayIndexOutOfBoundsException( "tried to access invalid array index" );
-        }
+        checkRange( data, off, len );
         crc = computeCrc( crc, data, off, len );
     }
 
@@ -127,6 +130,30 @@
     private static int updateCrc( final int pcrc, final int b )
     {
         return computeCrc( pcrc, new byte [] { (byte) b }, 0, 1 );
+    }
+
+    /**
+     * Checks that a range lies completely inside the given array. Throws an
+     * IllegalArgumentException if the array is null and an ArrayIndexOutOfBoundsException if the
+     * range does not fit.
+     * 
+     * @param data
+     *            the byte array
+     * @param off
+     *            the start offset of the range
+     * @param len
+     *            the number of bytes in the range
+     */
+    private static void checkRange( final byte [] data, final int off, final int len )
+    {
+        if ( data == null )
+        {
+            throw new IllegalArgumentException( "byte array was null" );
+        }
+        if ( off < 0 || len < 0 || off + len > data.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "tried to access invalid array index" );
+        }
     }
 
     /**
@@ -182,7 +209,8 @@
 
     /**
      * Adds the checksum to the data. The returned byte array is the data with the
-     * checksum at the end.
+     * checksum at the end. The given array itself is left unchanged; use
+     * {@link #writeChecksum(byte[], int, int)} to store the checksum in an existing buffer.
      * 
      * @param data
      *            the data
@@ -196,50 +224,84 @@
             return data;
         }
 
-        final Crc16Checksum crc = new Crc16Checksum();
-        crc.reset();
-        crc.feed( data );
-        final long crcValue = crc.getValue();
-        // The CRC is appended high byte first, and verifyChecksum reads it back in the same order.
+        final int dataLength = data.length;
+        final byte [] output = new byte [dataLength + CHECKSUM_LENGTH];
+        System.arraycopy( data, 0, output, 0, dataLength );
+        writeChecksum( output, 0, dataLength );
+
+        return output;
+    }
+
+    /**
+     * Computes the checksum of a part of the buffer and stores it in the same buffer, directly
+     * behind that part. The buffer needs room for {@link #CHECKSUM_LENGTH} bytes there. If the
+     * buffer is null or the range does not fit, an exception is thrown as in
+     * {@link #update(byte[], int, int)} and nothing is written.
+     * 
+     * @param buffer
+     *            the buffer containing the data
+     * @param off
+     *            the start offset of the data
+     * @param len
+     *            the number of data bytes, without the checksum
+     */
+    public static void writeChecksum( final byte [] buffer, final int off, final int len )
+    {
+        // The data and the room behind it are checked separately, so a negative len cannot pass.
+        checkRange( buffer, off, len );
+        final int crcPos = off + len;
+        checkRange( buffer, crcPos, CHECKSUM_LENGTH );
+
+        // Zero is the value after a reset.
+        final int crcValue = computeCrc( 0, buffer, off, len );
+        // The CRC is stored high byte first, and verifyChecksum reads it back in the same order.
+        buffer[crcPos] = (byte) ( ( crcValue & 0xff00 ) >> 8 );
+        buffer[crcPos + 1] = (byte) ( crcValue & 0xff );
+    }
+
+    /**
+     * Verifies the checksum.
+     * 
+     * @param data
+     *            the data with checksum
+     * @return true, if checksum was valid, false if not
+     */
+    public static boolean verifyChecksum( final byte [] data )
+    {
+        if ( data == null )
+        {
+            return false;
+        }
+        return verifyChecksum( data, 0, data.length );
+    }
+
+    /**
+     * Verifies the checksum of a message that occupies only a part of the array. Bytes outside
+     * the range are ignored. If the array is null or the range does not fit, an exception is
+     * thrown as in {@link #update(byte[], int, int)}.
+     * 
+     * @param data
+     *            the array containing the message
+     * @param off
+     *            the start offset of the message
+     * @param len
+     *            the length of the message, including the checksum
+     * @return true, if checksum was valid, false if not
+     */
+    public static boolean verifyChecksum( final byte [] data, final int off, final int len )
+    {
+        checkRange( data, off, len );
+        // At least one data byte plus the two CRC bytes is required; a shorter range returns false
+        // without computing anything.
+        if ( len <= CHECKSUM_LENGTH )
+        {
+            return false;
+        }
+        final int crcPos = off + len - CHECKSUM_LENGTH;
+        final int crcValue = computeCrc( 0, data, off, len - CHECKSUM_LENGTH );
         final byte crchi = (byte) ( ( crcValue & 0xff00 ) >> 8 );
         final byte crclo = (byte) ( crcValue & 0xff );
-
-        final int dataLength = data.length;
-        final byte [] output = new byte [dataLength + 2];
-        System.arraycopy( data, 0, output, 0, dataLength );
-        output[dataLength] = crchi;
-        output[dataLength + 1] = crclo;
-
-        return output;
-    }
-
-    /**
-     * Verifies the checksum.
-     * 
-     * @param data
-     *            the data with checksum
-     * @return true, if checksum was valid, false if not
-     */
-    public static boolean verifyChecksum( final byte [] data )
-    {
-        if ( data == null )
-        {
-            return false;
-        }
-        final int dataLength = data.length;
-        // At least one data byte plus the two CRC bytes is required; shorter input returns false
-        // without computing anything.
-        if ( dataLength < 3 )
-        {
-            return false;
-        }
-        final Crc16Checksum crc = new Crc16Checksum();
-        crc.reset();
-        crc.update( data, 0, dataLength - 2 );
-        final long crcValue = crc.getValue();
-        final byte crchi = (byte) ( ( crcValue & 0xff00 ) >> 8 );
-        final byte crclo = (byte) ( crcValue & 0xff );
-        return crchi == data[dataLength - 2] && crclo == data[dataLength - 1];
+        return crchi == data[crcPos] && crclo == data[crcPos + 1];
     }
 
 }
